Three of the drawable getters each repeat the same sequence: run the memoized block, close the render group it leaves open, return the result. Every copy has to get that pairing right, and a forgotten close would leave the render scope unbalanced. The two memoize methods add to the noise with temporary variables, and one has a null check that changes nothing. Please let the pairing live in one place and make the memoize methods read straight through. Signatures, returned drawables, group keys, exceptions and the order of group calls must all stay as they are.

The awkward part of this class is the contract of memoizeDrawable. It starts a group, and if the block throws it ends that group and rethrows, but if the block succeeds it leaves the group open for the caller. That makes each successful call a promise to call endGroup. Today getCachedDrawable, getCachedDrawableOrNull and getDrawableForIndex each keep that promise with their own copy of the same three steps: store the drawable, end the group, return the drawable.

The only real difference between them is the block. getCachedDrawable builds a ResourceLambda from the fallback value, the scope and the resource id, getDrawableForIndex builds a DrawableSupplier from the scope and the index, and getCachedDrawableOrNull takes whatever Function0 it is given. So the third is already the general form of the other two. I can have them construct their block and hand it over with the keys, and the closing call then sits in one getter.

The more tempting fix is to make memoizeDrawable close its own group in a finally, as memoizeDrawableNullable does. I don't want that here. memoizeDrawable is public, so code elsewhere may call it directly and end the group itself; closing it inside would give such a caller one endGroup too many, which probably closes a parent group. A new private helper would also work, but it would have the same body as getCachedDrawableOrNull and just add another name. The OrNull suffix reads a little oddly beneath getCachedDrawable, yet nothing in the shared path tests for null, so the result is passed through untouched either way. A short comment on that getter can explain its role.

Take a call like the one ActionButtonComponent makes, with resource id 24. At present the ResourceLambda is built, startGroup(1403852509, 0) runs, the block produces a drawable, endGroup runs once and the drawable comes back. With delegation the lambda is still built before the group starts, because it is an argument, and then the same start, block, end and return follow in the same order. If the block throws instead, memoizeDrawable ends the group in its catch and rethrows, so the getter's own endGroup is never reached. That gives exactly one end before and after.

The two memoize methods can lose their temporaries as well. In memoizeDrawable the variable is only assigned inside the try and returned after it, so returning from inside the try is equivalent: the catch always rethrows, and the success path still skips endGroup. The comment in the catch about the group staying open on success remains true and should stay, since it describes the surprising half of the contract.

memoizeDrawableNullable ends with a check that returns null when the drawable is null and otherwise returns the drawable, which is the same as returning the drawable. If runBlock yields null, the present lines end the group, enter the branch and return null; a return inside the try evaluates to null, runs the finally and returns null. For a non-null drawable both forms return that same object. The cast stays inside the try, so a result of the wrong type still ends the group before the ClassCastException leaves.

The opening comment needs attention too, because it says each getter that calls memoizeDrawable must call endGroup afterwards. The rule still holds for direct callers, but it should now say that getCachedDrawableOrNull is where this class does it and that the other two getters go through it. The comments inside those two getters also name memoizeDrawable or the memo keys, so I'll word them to match the new path.

A test would want a scope that records its group calls. It should pin one start and one end for each of the three getters, both on success and when the block throws, and one start with no end when memoizeDrawable succeeds on a direct call. For memoizeDrawableNullable, a block returning null should give null with one start and one end. Those counts guard the behaviour that matters here, since an unbalanced group would not show up in the returned drawable.

@@ -1,7 +1,9 @@
 /*
  * Memoizes drawables inside render groups, using an array of keys. memoizeDrawable opens a group
- * and leaves it open on success, closing it only when the block throws, so each getter that calls
- * it must call endGroup afterwards. memoizeDrawableNullable opens and closes its own group.
+ * and leaves it open on success, closing it only when the block throws, so whoever calls it
+ * directly must call endGroup afterwards. In this class getCachedDrawableOrNull does that, and
+ * getCachedDrawable and getDrawableForIndex go through it. memoizeDrawableNullable opens and
+ * closes its own group.
  */
 package app.dispatch;
 
@@ -16,14 +18,15 @@
     public static Drawable getCachedDrawable(RenderScope renderScope, Object fallbackValue,
                                              Object[] keys, int drawableResId) {
         // The fallback value, scope and resource id go into the ResourceLambda block, and the keys
-        // go to memoizeDrawable separately.
-        final Drawable drawable = memoizeDrawable(renderScope, new ResourceLambda(fallbackValue,
-                        renderScope, drawableResId), keys);
-
-        renderScope.endGroup();
-        return drawable;
+        // are passed on separately.
+        return getCachedDrawableOrNull(renderScope,
+                new ResourceLambda(fallbackValue, renderScope, drawableResId), keys);
     }
 
+    /**
+     * Runs the block through memoizeDrawable and closes the group that it leaves open on success.
+     * The result is returned as it is, null included.
+     */
     public static Drawable getCachedDrawableOrNull(RenderScope renderScope,
                                                    Function0 function0, Object[] keys) {
         final Drawable drawable = memoizeDrawable(renderScope, function0, keys);
@@ -47,41 +50,32 @@
     public static final Drawable memoizeDrawable(RenderScope renderScope,
                                                  Function0 function0, Object[] objArr) {
         renderScope.startGroup(1403852509, 0);
-        Drawable drawableFromBlock;
         try {
-            drawableFromBlock = Booleans.drawableFromBlock(renderScope, function0,
+            return Booleans.drawableFromBlock(renderScope, function0,
                     Arrays.copyOf(objArr, objArr.length));
         } catch (Throwable e) {
             // On success the group stays open; callers close it.
             renderScope.endGroup();
             throw e;
         }
-        return drawableFromBlock;
     }
 
     public static final Drawable memoizeDrawableNullable(RenderScope renderScope,
                                                          Function0 function0, Object[] objArr) {
-        Drawable drawable;
         renderScope.startGroup(-1587121092, 0);
         try {
-            drawable = (Drawable) ComposeHelper.runBlock(renderScope, function0,
+            return (Drawable) ComposeHelper.runBlock(renderScope, function0,
                     Arrays.copyOf(objArr, objArr.length));
         } finally {
             renderScope.endGroup();
         }
-        if (drawable == null) {
-            return null;
-        }
-        return drawable;
     }
 
     public static Drawable getDrawableForIndex(RenderScope renderScope,
                                                Object[] keysList, int index) {
-        // The DrawableSupplier block receives the scope and index, and keysList goes in as the
-        // memo keys.
-        final Drawable drawable = memoizeDrawable(renderScope, new DrawableSupplier(renderScope, index), keysList);
-
-        renderScope.endGroup();
-        return drawable;
+        // The DrawableSupplier block receives the scope and index, and keysList is passed on as
+        // the memo keys.
+        return getCachedDrawableOrNull(renderScope,
+                new DrawableSupplier(renderScope, index), keysList);
     }
 }
